The chart builder can only draw bar charts with each series as its own bar, side by side within a category. For data where the series are parts of a whole, such as totals split by source, users want one bar per category showing the total, divided into a segment per series. Callers should be able to ask for stacked bars when building a chart. Every existing call that asks for no stacking, and every chart type other than bar, must come out exactly as it does today.

Today `build(ChartDataGenerator)` switches on `chartInfo.getType()` and hands each case to a protected factory method. `BAR` goes to `buildBarChart()`, which creates a fresh `CategoryAxis` and `NumberAxis` and returns a `BarChart<String, Number>`. That is the only bar layout the builder knows. With several series, JavaFX places one bar per series next to each other inside each category. There is no way to get a single bar per category made of stacked segments. For proportional data that layout is what users actually want to read.

JavaFX already ships `StackedBarChart`, and it takes the same axis pair and the same `String` to `Number` series as `BarChart`. So the missing piece is mostly a choice at build time. Whatever code fills the chart afterwards, probably the container pane or the generator working on the `XYChart` it gets back, does not need to know which of the two it got. Both charts accept `XYChart.Series<String, Number>`.

The choice cannot come from `chartInfo.getType()` without a new constant in the chart type enum. That enum lives outside this class, and its values probably drive other switches and maybe the selection the user makes elsewhere. Stacking is also not really a type of its own. It is a layout option of the bar type. So I keep the type alone and add a second public entry point, `build(ChartDataGenerator, boolean stacked)`. The existing `build(ChartDataGenerator)` becomes a one-line delegate that passes `false`. The container pane calls `ChartBuilder.getInstance().build(gen)`, so that call compiles unchanged and gets the same `BarChart` for `BAR` as before.

Another shape the code suggests is storing a stacked flag on the builder. The builder is a lazily created singleton shared by every caller, though. A field there would leak one caller's choice into the next chart someone builds. A parameter keeps each build call self-contained, which fits the existing comment that every call creates a new chart with its own axes and shares nothing.

Inside the switch only the `BAR` case looks at the flag. It picks `buildStackedBarChart()` when stacked and `buildBarChart()` otherwise. The new protected `buildStackedBarChart()` mirrors `buildBarChart()`. It builds its own `CategoryAxis` and `NumberAxis` and returns a `StackedBarChart<String, Number>`. Because it is protected like the other factory methods, a subclass can override it the same way it could override the plain bar builder.

I also thought about stacking area charts, since `StackedAreaChart` exists too and `buildAreaChart()` uses the same axis pair. As far as I know, though, the stacked area chart interpolates between points by their numeric x position. A `CategoryAxis` gives no meaningful numeric position for its categories, so stacking an area chart built on these axes would probably not render correctly. I would rather leave `AREA` exactly as it is than offer a flag that produces a broken picture. So the javadoc of the new method states plainly that only bar charts stack. Pie, line, area and temporal charts ignore the flag.

The `default` branch currently resets the type to `ChartInfoBuilder.DEFAULT_TYPE_CHART_SELECTED` and recurses through `build(chartInfo)`. If I left that call alone, a stacked request with an unexpected type would lose the flag on the second pass. So the recursion becomes `build(chartInfo, stacked)`. If the default type is bar, the caller still gets the layout they asked for. The type reset itself stays as it is.

One subtle consequence belongs with that recursion. Before, the default branch re-entered through the one-argument `build`. Now it re-enters through the two-argument one. A subclass that overrode only `build(ChartDataGenerator)` would no longer be called on that inner pass. The outer call still reaches the override, so callers see the same result unless the override relies on being entered twice. I think that is unlikely, but it is worth knowing.

The `TEMPORAL` branch is unchanged. It still casts to `DefaultTemporalChartDataGenerator` and goes through `buildTemporalChart`, ignoring the flag. The cast still throws `ClassCastException` for other generator classes, as the comment there says. Nothing about pie charts changes either. They have no axes and nothing to stack.

To make this concrete, take a generator with type `BAR` and two series. In category "Q1" one series has 3 and the other 5. Under the present code `build(gen)` returns a `BarChart`. "Q1" shows two bars, of heights 3 and 5, and the auto-ranging number axis only needs to reach about 5. After the change, `build(gen)` returns that same `BarChart`, and `build(gen, false)` does too. `build(gen, true)` returns a `StackedBarChart`. "Q1" becomes one bar of total height 8, with segments of 3 and 5, and the number axis ranges up to at least 8. A second example is a generator with type `LINE` built with `stacked` set to true. It gets a `LineChart<String, Number>` on fresh axes, exactly what `build(gen)` gives today.

A test should pin down a few things. First, `build(gen, true)` for `BAR` returns an instance of `StackedBarChart`, and `build(gen)` for `BAR` still returns a `BarChart`. The two classes are siblings under `XYChart`, not subclass and superclass, so an instanceof check tells them apart cleanly. Second, `build(gen, true)` for `PIE`, `LINE` and `AREA` returns the same classes as the one-argument call. Third, two consecutive stacked builds return different chart instances with different axis objects. A temporal case with a `DefaultTemporalChartDataGenerator` should still return the temporal chart when stacked. Such tests probably need the JavaFX toolkit started, as any test that constructs charts here does.

The javadoc of the one-argument `build` now says that it lays series out side by side. That stays true, because it always passes `false`. The new overload documents the flag and the types it affects. No other comment in the touched regions becomes false. The only new import is `javafx.scene.chart.StackedBarChart`, placed alphabetically after `NumberAxis` with the other chart imports.

@@ -10,6 +10,7 @@
 import javafx.scene.chart.Chart;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
+import javafx.scene.chart.StackedBarChart;
 
 /**
  * 
@@ -36,11 +37,25 @@
 	}
 	
 	/**
-	 * Build the chart for the chart type provided
+	 * Build the chart for the chart type provided, with the series laid out side by side
 	 * @param chartInfo attached {@link ChartDataGenerator} object
 	 * @return Chart object for the chart type provided
 	 */
 	public Chart build(ChartDataGenerator chartInfo) {
+		return build(chartInfo, false);
+	}
+
+	/**
+	 * Build the chart for the chart type provided, optionally stacking its series
+	 * <p>Only bar charts can be stacked: each category gets a single bar made of one segment per
+	 * series. Pie, line, area and temporal charts ignore the flag and are built exactly as
+	 * {@link #build(ChartDataGenerator)} builds them.</p>
+	 * @param chartInfo attached {@link ChartDataGenerator} object
+	 * @param stacked true to pile the series of a bar chart on top of each other, false to draw
+	 * them side by side
+	 * @return Chart object for the chart type provided
+	 */
+	public Chart build(ChartDataGenerator chartInfo, boolean stacked) {
 		// Every call creates a new chart with its own new axes, so nothing is shared between
 		// charts.
 		Chart chart;
@@ -52,7 +67,9 @@
 			chart = buildLineChart();
 			break;
 		case BAR:
-			chart = buildBarChart();
+			// A stacked bar chart keeps the same String to Number series, so the data filled in
+			// afterwards does not depend on the flag.
+			chart = stacked ? buildStackedBarChart() : buildBarChart();
 			break;
 		case AREA:
 			chart = buildAreaChart();
@@ -64,9 +81,10 @@
 			chart = buildTemporalChart(temporalInfo);
 			break;
 		default:
-			//We reajust the value of chart type to a proper value and build properly the chart
+			//We reajust the value of chart type to a proper value and build properly the chart,
+			//keeping the stacking requested by the caller
 			chartInfo.setType(ChartInfoBuilder.DEFAULT_TYPE_CHART_SELECTED);
-			chart = build(chartInfo);
+			chart = build(chartInfo, stacked);
 			break;
 		}
 		return chart;
@@ -106,6 +124,19 @@
 	}
 
 	/**
+	 * Build a stacked bar chart for a ChartInfo
+	 * 
+	 * @return stacked bar chart ready to configure
+	 */
+	protected Chart buildStackedBarChart() {
+		// Same axes as the plain bar chart: the category axis holds one bar per category and the
+		// number axis accumulates the values of every series in that category.
+		CategoryAxis xAxisBar = new CategoryAxis();
+		NumberAxis yAxisBar = new NumberAxis();
+		return new StackedBarChart<String, Number>(xAxisBar, yAxisBar);
+	}
+
+	/**
 	 * Build a line chart for a ChartInfo
 	 * 
 	 * @return line chart ready to configure
